The detection groups this class defines are all private static arrays. These include the full self-detection list, the system, communication, power and hardware groups, and the SIM, signal, call and data sub-task lists. Code outside the class cannot read any of them, so every caller has to rebuild the same key lists by hand, and those copies can drift from the real ones. Each group should be readable from outside without callers being able to alter the shared lists. Callers also need two answers: whether a key belongs to the self-detection set, and which sub-tasks a communication check runs.

The class holds two kinds of data. The first is a set of public string constants that name individual checks, such as "RootStatus", "sim", "volume" and "hall". The second is a series of private static final String arrays that group those keys. SELF_DETEION_ITEMS is the full list reported by automatic detection. SELF_DETECTION_SYSTEM_ITEMS, SELF_DETECTION_COMMUNICATION_ITEMS, SELF_DETECTION_POWER_ITEMS and SELF_DETECTION_HARDWARE_ITEMS are the top-level groups. The four sub-task lists are SELF_DETECTION_SIM_ITEMS, SELF_DETECTION_SIGNAL_ITEMS, SELF_DETECTION_CALL_ITEMS and SELF_DETECTION_GPRS_ITEMS.

The arrays are private, and the constructor is private too. Its comment says all access goes through the static keys. So the group arrays are only data sitting in the class. Another class can see "wifi" or "call" as single keys, but it cannot learn that "call" expands into six sub-tasks, or that the hardware group has 21 entries in a particular order. Any screen that wants to show the hardware group has to copy the list from here. Two copies of a 21-key list tend to stop matching.

The grouping is the real content of the class, so the fix belongs here and not in each caller. I want one read method per array. Each returns the group in its declared order, so a caller can iterate it directly.

The obvious shortcut is to make the arrays public. I reject it because a public static final array is still mutable: any caller could overwrite an element of SELF_DETECTION_HARDWARE_ITEMS, and every other caller would see the change. Each accessor will therefore return a clone. A clone of a String array is a full copy for practical purposes, since the strings are immutable. This also keeps the arrays themselves private and unchanged, which matters because their names might be referenced by reflection or by code I have not checked.

I also considered returning unmodifiable lists. That would need new imports, and it would change the type from what the arrays already are. Arrays match how the data is stored and what callers that currently hold copies probably use, so String[] it is. Each call allocates a small array, which is negligible for lists of at most 35 entries.

The placement follows the file's layout. Each accessor sits directly after the array it exposes, so the comment above the array ("//硬件检测" and so on) still describes the same block, and a reader finds a group and its reader together. The accessors are getSelfDetectionItems, getSystemItems, getCommunicationItems, getSimItems, getSignalItems, getCallItems, getGprsItems, getPowerItems and getHardwareItems. "Gprs" follows the existing array name and the "gprs" key value, so it does not invent a new term for the data group.

Beyond plain reads, two questions come up wherever the lists are used. The first is whether a given key is one that automatic detection reports. The full list holds 35 keys, but FILL_APK_CHECK, LAT_CHECK, DMD_TEST, SD_TEST and HALL_SENSOR are declared and deliberately left out. A caller cannot tell that from the constants alone. I add isSelfDetectionItem(String), which scans SELF_DETEION_ITEMS. It answers true for "volume", which is the last entry and belongs to no group array. It answers false for "lat", "storage" and "hall". A null argument answers false rather than throwing, because the scan calls equals on the stored non-null key and passes the argument in.

The second question is which sub-tasks a communication check runs. Each of the four sub-task arrays begins with COMMUNICATION_SIM_TEST. Their names match the four communication keys: SIM to "sim", signal to "networkSignal" (commented as network signal), call to "call", and GPRS to "gprs". getSubTaskItems(String) maps each communication key to a copy of its sub-task array. For any other key, including null, it returns an empty array, so callers can loop over the result without special cases. I compare with the constant on the left, COMMUNICATION_SIM_TEST.equals(item), which again keeps null harmless. I chose an if-chain over a string switch because a switch would throw on null and would need its own guard.

Two examples show the difference. Today, a caller holding the key "call" can get nothing more from this class than that string. After the change, getSubTaskItems("call") returns a new six-element array: "sim", "RfHardWareDetectionTask", "SignalDetectionTask", "CallSetDetectionTask", "RealTimeCallDetectionTask", "HistoryCallDetectionTask". This is exactly the declared order of SELF_DETECTION_CALL_ITEMS. getSubTaskItems("wifi") returns an empty array. In the second example, a caller that does getHardwareItems()[0] = "x" changes only its own copy. A later getHardwareItems() still starts with "wifi".

The membership test needs a small private helper, contains(String[] items, String item). It loops and uses equals on each stored key. A helper keeps isSelfDetectionItem a one-liner and is available if later group tests need the same scan. I avoid java.util.Arrays.asList(...).contains so the file needs no imports, matching its current import-free form.

One comment becomes false and has to be mended: the constructor's note that all access goes through the static keys. Access will now also go through the static group accessors, so I extend that sentence. The header comment still holds as written, since it describes the private arrays, and they stay private with the same contents and order. The comments about FILL_APK_CHECK, LAT_CHECK, DMD_TEST, SD_TEST, HALL_SENSOR and VOLUME_TEST describe array membership, which does not change, so they stay accurate.

Nothing existing changes in behaviour. No constant is renamed or revalued, no array is reordered, and the key strings that a server or saved result may depend on are untouched. Existing callers that only use the public constants compile and behave exactly as before. The change is purely additive.

A test should pin down several things. Each accessor must return the declared contents in declared order. getSelfDetectionItems() must have length 35 and end with "volume". Mutating a returned array must not affect the next call. Two successive calls must return distinct array instances. isSelfDetectionItem must return true for "volume" and "RootStatus", and false for "lat", "hall", "storage" and null. getSubTaskItems must give lengths 5, 5, 6 and 8 for "sim", "networkSignal", "call" and "gprs", each starting with "sim", and empty arrays for "wifi" and null. A structural check is also useful: the system, communication, power and hardware groups concatenated, plus "volume", should equal the full list. That catches the two lists drifting apart when someone adds a key to one and forgets the other.

@@ -130,28 +130,110 @@
         FINGERPRINT_TEST, INDICATORLED_TEST, APPROACH_SENSOR_TEST, LIGHT_SENSOR_TEST, GYROSCOPE_SENSOR_TEST,
         COMPASS_SENSOR_TEST, FRONT_CAMERA_TEST, REAR_CAMERA_TEST, VOLUME_TEST};
 
+    /**
+     * Returns a copy of the full self-detection list, in reporting order.
+     *
+     * @return copy of all self-detection keys
+     */
+    public static String[] getSelfDetectionItems() {
+        return SELF_DETEION_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether a key is part of the full self-detection list.
+     *
+     * @param item key to look up, may be null
+     * @return true if the key is reported by self detection
+     */
+    public static boolean isSelfDetectionItem(String item) {
+        return contains(SELF_DETEION_ITEMS, item);
+    }
+
     //系统检测
     private static final String[] SELF_DETECTION_SYSTEM_ITEMS = {JANK_CHECK, STABILITY_CHECK, THIRDPARTYAPP_TEST,
         ROOT_TEST, UPGRADE_TEST};
 
+    /**
+     * Returns a copy of the system group.
+     *
+     * @return copy of the system detection keys
+     */
+    public static String[] getSystemItems() {
+        return SELF_DETECTION_SYSTEM_ITEMS.clone();
+    }
+
     //通讯检测
     private static final String[] SELF_DETECTION_COMMUNICATION_ITEMS = {COMMUNICATION_DATA_TEST,
         COMMUNICATION_NETWORK_TEST, COMMUNICATION_CALL_TEST, COMMUNICATION_SIM_TEST};
+
+    /**
+     * Returns a copy of the communication group.
+     *
+     * @return copy of the communication detection keys
+     */
+    public static String[] getCommunicationItems() {
+        return SELF_DETECTION_COMMUNICATION_ITEMS.clone();
+    }
     //sim检测
     private static final String[] SELF_DETECTION_SIM_ITEMS = {COMMUNICATION_SIM_TEST, SIM_ABRASION_TEST,
         SIM_AGING_TEST, SIM_FILE_TEST, SIM_STATE_TEST};
+
+    /**
+     * Returns a copy of the SIM sub-task list.
+     *
+     * @return copy of the SIM sub-task keys
+     */
+    public static String[] getSimItems() {
+        return SELF_DETECTION_SIM_ITEMS.clone();
+    }
     //信号检测
     private static final String[] SELF_DETECTION_SIGNAL_ITEMS = {COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST,
         SIGNAL_TEST, APN_TEST, NETWORK_SET_TEST};
+
+    /**
+     * Returns a copy of the signal sub-task list.
+     *
+     * @return copy of the signal sub-task keys
+     */
+    public static String[] getSignalItems() {
+        return SELF_DETECTION_SIGNAL_ITEMS.clone();
+    }
     //通话检测
     private static final String[] SELF_DETECTION_CALL_ITEMS = {COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST,
         SIGNAL_TEST, CALL_SET_TEST, REAL_TIME_CALL_TEST, HISTORY_CALL_TEST};
+
+    /**
+     * Returns a copy of the call sub-task list.
+     *
+     * @return copy of the call sub-task keys
+     */
+    public static String[] getCallItems() {
+        return SELF_DETECTION_CALL_ITEMS.clone();
+    }
     //网络检测
     private static final String[] SELF_DETECTION_GPRS_ITEMS = {COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST,
         SIGNAL_TEST, APN_TEST, NETWORK_CONNECT_TEST, NETWORK_SET_TEST, APP_NETWORK_TEST, BACK_GROUND_NETWORK_TEST};
+
+    /**
+     * Returns a copy of the data (gprs) sub-task list.
+     *
+     * @return copy of the data sub-task keys
+     */
+    public static String[] getGprsItems() {
+        return SELF_DETECTION_GPRS_ITEMS.clone();
+    }
     //电量检测
     private static final String[] SELF_DETECTION_POWER_ITEMS = {CONSUMPTION_CHECK, TEMPERATURE_CHECK,
         BATTERY_QUALITY_CHECK, INSTRUMENTS_CURRENT};
+
+    /**
+     * Returns a copy of the battery group.
+     *
+     * @return copy of the battery detection keys
+     */
+    public static String[] getPowerItems() {
+        return SELF_DETECTION_POWER_ITEMS.clone();
+    }
     //硬件检测
     private static final String[] SELF_DETECTION_HARDWARE_ITEMS = {WIFI_TEST, BT_TEST, GPS_TEST, GRAVITY_SENSOR,
         SPECKER_TEST, RECEIVER_TEST, MIC_LOOP_TEST, MLCD_DISPLAY_TEST, FLASH_LIGHT_TEST, VIBRATOR_TEST, NFC_TEST,
@@ -159,8 +241,48 @@
         LIGHT_SENSOR_TEST, GYROSCOPE_SENSOR_TEST, COMPASS_SENSOR_TEST, FRONT_CAMERA_TEST, REAR_CAMERA_TEST};
 
     /**
+     * Returns a copy of the hardware group.
+     *
+     * @return copy of the hardware detection keys
+     */
+    public static String[] getHardwareItems() {
+        return SELF_DETECTION_HARDWARE_ITEMS.clone();
+    }
+
+    /**
+     * Returns a copy of the sub-task list run by a communication check.
+     *
+     * @param communicationItem communication key, may be null
+     * @return copy of the sub-task keys, or an empty array for any other key
+     */
+    public static String[] getSubTaskItems(String communicationItem) {
+        if (COMMUNICATION_SIM_TEST.equals(communicationItem)) {
+            return SELF_DETECTION_SIM_ITEMS.clone();
+        }
+        if (COMMUNICATION_NETWORK_TEST.equals(communicationItem)) {
+            return SELF_DETECTION_SIGNAL_ITEMS.clone();
+        }
+        if (COMMUNICATION_CALL_TEST.equals(communicationItem)) {
+            return SELF_DETECTION_CALL_ITEMS.clone();
+        }
+        if (COMMUNICATION_DATA_TEST.equals(communicationItem)) {
+            return SELF_DETECTION_GPRS_ITEMS.clone();
+        }
+        return new String[0];
+    }
+
+    private static boolean contains(String[] items, String item) {
+        for (String candidate : items) {
+            if (candidate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The empty private constructor stops instances from being made, so all access goes through
-     * the static keys.
+     * the static keys and the static group accessors.
      */
     private SelfDetectionTestItem() {
 
